On the DTH recharge screen, the customer-info and plans lookups apply their replies whenever they arrive, even if the user has since changed the number or the operator. A slow reply for the previous number can fill the account card with someone else's name and balance and overwrite the amount with that account's monthly charge. A slow plans reply for an earlier operator can also replace the plans of the operator now selected. Late replies that no longer match what is on screen should be ignored. The account card should never keep showing details that belong to a different number or operator.

Today fetchDthCustomerInfo and fetchDthPlans send a request and, in onResponse, render whatever comes back. Neither callback checks whether the number field or selectedOpCode still match the values the request was made for. Requests start from several places: the detection callback, redetectIfChanged through a new detection, and chip taps once the number has at least eight characters. Replies can come back in any order, and the field can change while a lookup is in flight. The plans code even says so in a comment: when two lookups overlap, the reply that arrives last is what stays shown.

Here is the customer-info case. The user types 12345678, detection picks Tata Play with code 748, and the info request for 12345678 goes out. The user then corrects the last digit to 12345679. The watcher sees a new number and starts detection again. If the reply for 12345678 arrives now, the card becomes visible with that subscriber's name and balance. Because its monthly amount is positive, the reply also writes that amount into etDthAmount, and the button label and summary now charge the new number for the old account's plan. With the change, the reply carries opCode 748 and dthNumber 12345678, and the trimmed field holds 12345679, so the callback returns before touching anything.

For customer info I compare the request's own arguments with the current state: the trimmed field text and selectedOpCode. A request counter would not be enough here. When the number changes, the next info lookup only starts after detection for the new number finishes. During that gap the old request is still the latest one, and a counter would let its reply through. Comparing with the field text drops it. The operator comparison covers a chip tap from Tata to Dish on the same number, where the Tata reply would otherwise fill the card with the wrong operator's account.

Dropping late replies alone still leaves a card from the old number on screen while the new one is looked up. If the new lookup fails, that card stays there for good, because the failure callback does nothing. So I hide the card at two points. The first is when a lookup actually starts, after the early return for a missing code or number. The second is when detection starts. This covers the detection outcome that never fetches info, a successful reply with an empty operator name. The onFailure comment about an earlier card staying as it was becomes false, so I reword it. A successful reply still makes the card visible as before.

For plans, the stale test is about which lookup is newest, not about the number. Every fetchDthPlans call clears the container and shows the spinner, so the newest request should own both. A sequence field incremented per call, captured as a final local and compared in both callbacks, does exactly that. Suppose the user taps Airtel (code 7) and then Dish TV (code 9). Today, if the Airtel reply lands second, Airtel's packages are shown under a summary reading Dish TV. Now the Airtel callback holds sequence 1 while the field holds 2, so it returns without hiding the spinner or rendering. The Dish reply, or its fallback, renders alone. Comparing opCode with selectedOpCode here looks tempting but breaks a case. A chip tap with a short number changes the code without starting a new plans fetch. The in-flight reply would then be dropped, leaving the spinner running over an empty container with nothing left to stop it. The counter does not have that problem, because only a newer fetch can supersede a request.

Some behaviour stays as it is. The fallback plans still appear when the latest request fails, cannot be parsed or returns an empty plan map or list. The monthly-amount button and the automatic amount fill keep working for the reply that is applied. The counter only ever increases and wraps only after an unrealistic number of lookups.

A test should pin down three things. First, with a delayed info reply for one number and the field then changed to another eight-digit number, layout_dth_customer_info stays gone and et_dth_amount keeps its value. Second, with two plans lookups where the earlier reply arrives last, ll_dth_plans_container shows only the later operator's plans. Third, the existing flow still works: waiting for layout_dth_customer_info to become visible after a normal lookup must still succeed, because the card is hidden only until the current reply arrives.

@@ -119,6 +119,11 @@
      */
     private String lastDetectedNumber = "";
     /**
+     * Incremented by every plans lookup; a plans reply whose captured value no longer matches
+     * belongs to a superseded lookup and is ignored.
+     */
+    private int plansRequestSeq = 0;
+    /**
      * Created once in onCreate and reused for every recharge submission.
      */
     private ModernProgressDialog progressDialog;
@@ -383,6 +388,9 @@
         layoutDetectStatus.setVisibility(View.VISIBLE);
         pbDetect.setVisibility(View.VISIBLE);
         tvDetectInfo.setText("Auto-detecting DTH operator & subscriber...");
+        // Any account card on screen belongs to an earlier number, so it is hidden until a
+        // lookup for this number answers.
+        layoutCustomerInfo.setVisibility(View.GONE);
 
         Map<String, String> body = new HashMap<>();
         body.put("dth_number", dthNumber);
@@ -468,6 +476,10 @@
         if (opCode == null || opCode.isEmpty() || dthNumber.isEmpty())
             return;
 
+        // A card left from a previous operator or number would be misleading, so it is hidden
+        // until this lookup succeeds.
+        layoutCustomerInfo.setVisibility(View.GONE);
+
         Map<String, String> body = new HashMap<>();
         body.put("op_code", opCode);
         body.put("dth_number", dthNumber);
@@ -476,6 +488,11 @@
             @Override
             public void onResponse(Call<Models.ApiResponse<Object>> call,
                     Response<Models.ApiResponse<Object>> response) {
+                // The number or operator may have changed while this lookup was in flight; such a
+                // reply describes another account and must not fill the card or the amount.
+                String currentNum = etDthNumber.getText() != null ? etDthNumber.getText().toString().trim() : "";
+                if (!dthNumber.equals(currentNum) || !opCode.equals(selectedOpCode))
+                    return;
                 if (response.isSuccessful() && response.body() != null && response.body().success
                         && response.body().data != null) {
                     try {
@@ -536,7 +553,7 @@
                 }
             }
 
-            // A failed request changes nothing; an earlier card stays as it was.
+            // A failed request leaves the card hidden, as it was set when this lookup started.
             @Override
             public void onFailure(Call<Models.ApiResponse<Object>> call, Throwable t) {
             }
@@ -548,7 +565,8 @@
             return;
 
         // Old plans are cleared and the spinner shown before the request; if two lookups overlap,
-        // the reply that arrives last is what stays shown, since every render clears first.
+        // only the reply to the latest one is rendered, whatever order the replies arrive in.
+        final int requestSeq = ++plansRequestSeq;
         pbDthPlans.setVisibility(View.VISIBLE);
         llDthPlansContainer.removeAllViews();
 
@@ -559,6 +577,10 @@
             @Override
             public void onResponse(Call<Models.ApiResponse<Object>> call,
                     Response<Models.ApiResponse<Object>> response) {
+                // A reply to a superseded lookup is dropped; the newer lookup owns the spinner
+                // and the container.
+                if (requestSeq != plansRequestSeq)
+                    return;
                 pbDthPlans.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null && response.body().success
@@ -595,6 +617,8 @@
 
             @Override
             public void onFailure(Call<Models.ApiResponse<Object>> call, Throwable t) {
+                if (requestSeq != plansRequestSeq)
+                    return;
                 pbDthPlans.setVisibility(View.GONE);
                 showFallbackPlans();
             }
